The evaluation report screen always opens on its first tab, 中层部门. Another screen that wants to send the user straight to the 中层人员 report has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the report choose which of the two reports appears first. Opening it the way it is opened today must still land on 中层部门, and so must a request for a report that does not exist. If the user has already moved to another tab, recreating the screen must not pull them back to the one first requested.

The screen fills a map with two fragments, 中层部门 made with newInstance(1) and 中层人员 made with newInstance(2), hands the pager an adapter built from that map and links the tab layout to the pager. Nothing in that sequence reads the launching intent or calls setCurrentItem, so a fresh pager starts at position 0. An intent that carries a preference for the second report is simply ignored.

YearEndEvaluationActivity starts this screen with a plain Intent holding only the class, and that has to keep compiling and keep showing the first tab. So the choice must be optional. I read it with getIntExtra and the department type as the default, which means a missing extra gives the same landing page as now. A static newIntent method builds the intent for callers who do want to choose, so the extra key can stay private and nobody has to copy a string.

For the value itself I want something more stable than a page position. The numbers 1 and 2 already tell the two fragments apart when they are created, so I give them the names TYPE_DEPARTMENT and TYPE_PERSON and use them both for newInstance and for the request. A raw position would be shorter, but it would tie callers to the tab order, and swapping the two put calls would quietly send them to the wrong report.

That leaves turning a type into a position. The adapter takes its titles from the map's keys, and the map keeps insertion order, so looking the title up in a list of those same keys gives the right page whatever the order is. The titles are now needed in two places, once as keys and once for the lookup, so they become constants with the same text. Hard-coding position 1 for the second report would work today, but it would bring back the dependence on order that I am trying to keep away from callers.

The timing matters in two ways. The pager needs its adapter before a position means anything, and I also want the tab layout linked by then so that it follows the page selection. Calling openRequestedTab after initViewPager satisfies both. I pass false for smooth scrolling because the screen should appear on the requested report, not slide over to it.

Recreation is the case most easily got wrong. After a rotation the activity still holds the original intent, so the extra is still there even if the user has since swiped to the other tab. ViewPager saves and restores its own current page, so the request should count only on a first launch. I guard the call with savedInstanceState being null, which states that intent plainly and does not lean on the pager's restore step happening to run later. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be applied; that still has to be checked, though the default mode is the probable one.

Take an intent whose extra is 2. Under the present lines it opens on 中层部门 at position 0, because the extra is never read. Under the new lines the type matches TYPE_PERSON, the title is 中层人员, its index among the keys is 1, and the pager goes to the second page. An intent with no extra yields type 1 and index 0, the page the pager already shows, so setCurrentItem changes nothing. A value such as 7 matches neither type and falls to the department title, so it lands on position 0 as well and raises no error.

A test should pin down four things: a plain intent opens position 0, newIntent with TYPE_PERSON opens position 1 with the matching tab selected, an unknown type opens position 0, and a screen opened on the second report, switched to the first and then recreated stays on the first. No existing caller changes here, so the second report appears first only once some screen starts using newIntent.

@@ -7,6 +7,8 @@
  */
 package com.zalmevex.app.nanyang.modules.yearend.activityt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,25 @@
 import java.util.LinkedHashMap;
 
 public class EvaluationReportActivity extends AppCompatActivity {
+
+    /** Report types, as handed to ReportHomeFragment.newInstance and to newIntent. */
+    public static final int TYPE_DEPARTMENT = 1;
+    public static final int TYPE_PERSON = 2;
+
+    private static final String EXTRA_TYPE = "report_type";
+
+    private static final String TITLE_DEPARTMENT = "中层部门";
+    private static final String TITLE_PERSON = "中层人员";
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given report type. An intent
+     * without a type, or with an unknown one, opens the department tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, EvaluationReportActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.my_tb)
     Toolbar myTb;
@@ -52,6 +73,12 @@
 
         initViewPager();
 
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only counts on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
     }
 
     private void initTB() {
@@ -69,12 +96,20 @@
     private void initViewPager() {
         // The map has to be filled before the adapter is created, because its constructor copies
         // the keys only once.
-        fragments.put("中层部门" ,ReportHomeFragment.newInstance(1));
-        fragments.put("中层人员",ReportHomeFragment.newInstance(2));
+        fragments.put(TITLE_DEPARTMENT,ReportHomeFragment.newInstance(TYPE_DEPARTMENT));
+        fragments.put(TITLE_PERSON,ReportHomeFragment.newInstance(TYPE_PERSON));
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void openRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEPARTMENT);
+        String title = type == TYPE_PERSON ? TITLE_PERSON : TITLE_DEPARTMENT;
+        // The position is looked up among the map's keys, so it follows the tab order.
+        int position = new ArrayList<>(fragments.keySet()).indexOf(title);
+        viewPager.setCurrentItem(position, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
